When a cashier picks a license plate, it is confirmed at once only if its confidence is exactly "100". A plate read at "98" always opens the confirm dialog, which adds a tap for each customer at sites with reliable cameras. Add a nullable `autoConfirmThreshold` option, in percent, that a screen can set to skip the dialog from that confidence upwards. Unset, selection must behave as today.

`onPlateSelected` decides between two outcomes with one string comparison: `selectedPlate?.confidence == "100"` calls `onConfirmPlate`, and every other value goes to the branch that shows `LicensePlateFragment` through `navController`. The text "98" is therefore treated exactly like "12" or a null confidence. The limit is a literal inside the condition, so a screen that trusts its cameras cannot relax it. The need is for a setting on the view model, next to `navController`, which already governs whether the dialog can be shown.

I make `autoConfirmThreshold` an `Int?` that defaults to null, rather than an `Int` that defaults to 100. A numeric default of 100 looks simpler, but it would quietly change what happens today: "100.0" opens the dialog under the string comparison and would be confirmed under a numeric one. With null meaning that no threshold applies, the exact check on "100" stays first and remains the only rule until somebody sets a value. I also prefer a property to a parameter on `onPlateSelected`, because the accepted confidence belongs to the site or screen and not to a single click. It needs no `notifyPropertyChanged` call, since it only steers the decision and is not something a view displays.

Since confidence arrives as text, it has to be parsed before it can be compared with a threshold. I use `toDoubleOrNull`, so that a value such as "92.5" counts and unreadable text yields null instead of throwing. The parsed value must lie between the threshold and 100.0. Without the upper bound, a nonsensical "850" would be confirmed silently, and the dialog is the safer answer for such a value. A null selection has a null confidence, so it still takes the dialog branch whatever the threshold is. A threshold above 100 gives an empty range, which leaves only the exact "100" confirming.

Take a plate with confidence "98". Under the present condition it opens the dialog, and it still does so while the threshold is null. With the threshold at 95, 98.0 falls within 95.0 to 100.0, so `onConfirmPlate` runs directly. A plate at "85" with the same threshold of 95 still opens the dialog. The comment above the condition says that any value other than "100" opens the dialog; that stops being true once a threshold is set, so it has to be reworded.

A test should pin down the default first: with no threshold, "100" confirms, while "98", "100.0" and a null selection do not. With the threshold at 95, it should check "95" as the inclusive lower edge, "94.9" just below it, "850" above the range and a non-numeric text. Whoever sets the option should remember that confirming without the dialog removes the cashier's chance to catch a misread plate, so the value probably deserves some care for each site.

@@ -45,6 +45,14 @@
      * Used only to show the confirm dialog; when null, a low-confidence selection opens nothing.
      */
     var navController: FragmentManager? = null
+
+    /**
+     * Lowest confidence, in percent, from which a picked plate is confirmed without the dialog.
+     * Null, the default, means that only a confidence of exactly "100" skips it. This is a setting
+     * of the screen and not part of the selection, so it is not exposed to data binding.
+     */
+    var autoConfirmThreshold: Int? = null
+
     /**
      * Every access goes through safe calls, so when this is null, member checks see no member and
      * bindMember skips its writes but still posts its events.
@@ -146,10 +154,22 @@
         searchPlate()
     }
 
+    /**
+     * "100" is always enough. Any other value needs autoConfirmThreshold to be set and must be a
+     * number from that threshold up to 100; null or unreadable text is never enough.
+     */
+    private fun isConfidentEnough(confidence: String?): Boolean {
+        if (confidence == "100") {
+            return true
+        }
+        val threshold = autoConfirmThreshold ?: return false
+        val percent = confidence?.toDoubleOrNull() ?: return false
+        return percent in threshold.toDouble()..100.0
+    }
+
     fun onPlateSelected() {
-        // Compared as a string: "100" confirms at once, while any other value, such as "85", or a
-        // null selection opens the confirm dialog.
-        if (selectedPlate?.confidence == "100") {
+        // A plate that is not confident enough, or a null selection, opens the confirm dialog.
+        if (isConfidentEnough(selectedPlate?.confidence)) {
             onConfirmPlate()
         } else {
             navController?.let {
